The list-height helper always measures and sizes the list for every row the adapter holds. A caller that wants a shorter list, showing only the first few rows and scrolling the rest within the list, has no way to ask for that, and still pays for inflating every row. Add an optional row limit, keeping today's all-rows behaviour for existing callers.

Today justifyListViewHeightBasedOnChildren takes only the ListView. It loops from 0 to adapter.getCount(), asks the adapter for a fresh row each time by passing null as the convert view, measures it with UNSPECIFIED and adds up the heights. It then sets the layout height to that sum plus getCount() − 1 dividers. Every row gets inflated and measured, and the comment notes that in SamsungAdapter each inflation also replaces its interstitial. So the cost grows with the list, and the result is always the full height. No caller can ask for a list that shows, say, five rows and scrolls the rest.

I want an overload that also takes maxRows. The existing one-argument method is called from the fragment and from the tests, so it has to keep its signature and give exactly the result it gives today. It becomes a one-line delegation to the new form with 0, and a limit below 1 means no limit. Using 0 as the "unlimited" value seems clearer here than Integer.MAX_VALUE, because it also gives a sensible meaning to zero or negative values instead of leaving them undefined. Another option is to cap the rows inside the fragment, by handing the adapter a shorter list. But that would hide rows entirely rather than just limit the measured height, so the limit belongs in the helper.

Inside the method I compute rows as adapter.getCount(), lowered to maxRows only when maxRows is positive and smaller. The loop then runs to rows instead of getCount(), and the divider term uses rows − 1. Both places have to change together. If only the loop were capped, the height would still count dividers for every row and come out too tall. The comment above the sum says "every row", so I reword it to say the rows being counted. The early return when there is no adapter stays ahead of all this.

For an empty adapter the one-argument path still gives rows = 0 and a height of minus one divider, the same as today. I leave that alone, since fixing it is not this change. A limit equal to or above the count behaves like no limit. One caveat: a capped list that sits inside a scrolling parent probably needs the list's own scrolling to reach the hidden rows. That is a reason to leave the fragment's own call uncapped. A test should check three things: the one-argument form and a limit of 0 give identical heights, a limit larger than the count matches the uncapped height, and a smaller limit counts exactly that many rows and one fewer dividers.

Take 19 rows of 48 px and a 2 px divider. Today's call gives 912 + 18 × 2 = 948 and inflates all 19 rows. It still does that through the one-argument form. With maxRows = 5 the new form measures only five rows and gives 240 + 4 × 2 = 248. With maxRows = 30 it gives 948 again.

@@ -110,16 +110,30 @@
 
     // Sizes the list to the summed height of all rows so it can sit inside a scrolling parent.
     public static void justifyListViewHeightBasedOnChildren(ListView listView) {
+        justifyListViewHeightBasedOnChildren(listView, 0);
+    }
+
+    /**
+     * Sizes the list to the summed height of at most maxRows rows, so only that many rows are
+     * measured and the rest are reached by scrolling the list itself. A maxRows below 1 means no
+     * limit, which is what the one-argument form uses.
+     */
+    public static void justifyListViewHeightBasedOnChildren(ListView listView, int maxRows) {
 
         ListAdapter adapter = listView.getAdapter();
 
         if (adapter == null) {
             return;
         }
-        // Sums the measured height of every row. For example, three rows of 48 px with a 2 px
-        // divider give 144 + 2 × 2 = 148 px, since n rows have n − 1 dividers between them.
+        // Counts every row, or only the first maxRows rows when a limit is given.
+        int rows = adapter.getCount();
+        if (maxRows > 0 && maxRows < rows) {
+            rows = maxRows;
+        }
+        // Sums the measured height of every counted row. For example, three rows of 48 px with a
+        // 2 px divider give 144 + 2 × 2 = 148 px, since n rows have n − 1 dividers between them.
         int totalHeight = 0;
-        for (int i = 0; i < adapter.getCount(); i++) {
+        for (int i = 0; i < rows; i++) {
             // Passing null makes the adapter inflate a new row on every call. In SamsungAdapter
             // each inflation also replaces its interstitial.
             View listItem = adapter.getView(i, null, listView);
@@ -131,7 +145,7 @@
         // The list came from an inflated layout, so it already has layout params whose height can
         // be overwritten.
         ViewGroup.LayoutParams par = listView.getLayoutParams();
-        par.height = totalHeight + (listView.getDividerHeight() * (adapter.getCount() - 1));
+        par.height = totalHeight + (listView.getDividerHeight() * (rows - 1));
         listView.setLayoutParams(par);
         // Asks for a new layout pass, so the new height takes effect.
         listView.requestLayout();
